The game videos page always opens on the first category. A caller that knows which category matters, for example the videos still being made, has no way to send the user there. The page also forgets its place: when it is recreated, the user lands on the first tab again. Let callers pass an optional integer argument named `category` that picks the opening tab, and return to the category last on show after recreation. An unlisted category should open the page as today. The highlighted tab should also be scrolled into view when the tab bar can scroll.

The page learns its categories from the server, so `types` is empty when the view is created and the pager has no pages until the request returns. Once it does, the success branch refills the list, calls `notifyDataSetChanged()` and builds the tabs, and `buildTabs` highlights whatever `currentItem` happens to be. For a fresh pager that is 0. Nothing in that path asks which category the user or the caller wants, so the first tab always wins.

The same gap explains the lost place after recreation. A ViewPager does save its position, but as I understand it the position is dropped on restore if the adapter reports zero pages at that moment, and a recreated fragment starts with exactly such an empty list. By the time the categories arrive, nothing is left that says the user was on the third tab. So the fragment has to remember this itself and apply it after the fetch.

I want one piece of state to serve both needs: the category wanted or on show, kept as a nullable `shownCategory`. It begins as the saved value if there is one, otherwise as the caller's `category` argument, otherwise null. The saved value must come first, because a user who was sent to one category and then moved to another should come back to the second. Looking for the first bundle that contains the key also covers a saved state without it, in which case the argument still counts.

I store the category and not the tab index. The index only means something relative to one server answer, and the list is fetched again on each view creation. The `type` value is what callers can reasonably know, and it identifies the same tab if the server adds a category in front of it. An index argument would be simpler to apply, but it would force callers to guess the server's order.

Take a server list with types 3, 5, 7 and 8, and a bundle whose `category` is 8. At present that value is ignored by this page: the list is filled, `currentItem` is 0, and the tab for type 3 is highlighted. With the new lines `indexOfFirst` gives 3, the pager moves to page 3 without animation, and `buildTabs` then highlights the tab for type 8. If the user swipes to type 5 and the page is recreated, the saved value 5 gives index 1, where today it would be the first tab again.

Order matters inside the success branch. The lookup has to follow the refill of `types`, but I do it before `notifyDataSetChanged()`, because a refresh can itself make the pager select a page, for instance when the list has become shorter, and `onPageSelected` would then overwrite `shownCategory`. The move has to come after the refresh, since a ViewPager rejects an adapter whose count has changed without notice. `buildTabs` stays last, so it reads the final `currentItem`.

One cost comes with this: the refresh may populate page 0 and its neighbour before the move to the wanted page, so a page the user does not look at can be created briefly. Avoiding it would mean attaching the adapter only after the request, which changes how the pager restores its child pages. That is a larger step than this feature justifies, so I accept the extra page.

A category the server does not list, say 9 with the same four types, gives -1. Then the pager is left where it is, which is the first tab on a fresh page, as today. After that I record the category really on show, so the unlisted 9 does not linger and cause a surprising jump later. If the request fails, the default answer probably carries no categories; `getOrNull` then finds nothing and the wanted category is kept, so a later recreation with a working request can still honour it.

Recording belongs in `onPageSelected`, because both ways of changing page end there: a swipe directly, and a tab tap through the pager's `currentItem`. It needs no strip, unlike `selectTab`, which returns early while there is none, so I keep it as its own small function and do not hide it in the highlighting code. The value goes into the saved state only when it is not null.

Opening on a late category makes another awkwardness plain. `selectTab` sets `isSelected` on the right tab but never scrolls, so with many categories the page could open with no highlighted tab in sight. Swiping to a late page has the same flaw now. I therefore centre the selected tab whenever the highlight moves. With a bar 1080 pixels wide and a tab at left 1300 with width 200, the target is 860; for a first tab of the same width at left 0 it is -440, which the scroll view clamps to 0.

The scroll has to be posted, because the strip has just been created when `buildTabs` calls `selectTab`, and its children have no positions yet. I take the scroll view from the strip's parent with a safe cast. The tab bar is probably a HorizontalScrollView, given that it holds one wide strip, but the layout still has to be checked; if it is something else, the scroll is simply skipped and highlighting works as before. A strip that has been replaced before the posted block runs has no parent and is skipped in the same way.

For compatibility, `category` stays optional. `SMobaViewModel` starts `VideoFragment` with a bundle, and without that key the first opening lands on the first tab as before. It remains to be checked whether any existing caller already puts an unrelated `category` into that bundle, since it would now take effect. The route, the request and the hidden message need no change, and the hidden branch does not touch the remembered category.

Tests should pin the opening page for a listed category, for an unlisted one and for no argument at all, using a list where the wanted type is not at the same number as its index, so that a mix-up of the two fails. Another case should select a different tab, recreate the fragment and expect that tab, even though the argument names the first choice. A last one should let the request fail, recreate, and expect the requested category once the list arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,7 +32,9 @@
 
 /**
  * A role's game videos, one tab per video category the server lists for the role
- * (/game/getvideotypeinfo). Arguments: openId, roleId, self. When another user's videos are hidden
+ * (/game/getvideotypeinfo). Arguments: openId, roleId, self, and optionally category, the type of
+ * the tab to open on; without it, or when the server does not list it, the first tab opens. A
+ * recreated page returns to the category last on show. When another user's videos are hidden
  * the page shows the server's reason instead of the tabs. Categories 7 and 8 (videos still being
  * made) open the making list, the others the video list.
  */
@@ -39,10 +42,31 @@
 
     private lateinit var binding: FragmentVideoBinding
     /**
-     * Starts empty, so the pager has no pages until the request returns; both the adapter and
-     * buildTabs read it.
+     * Starts empty, so the pager has no pages until the request returns; the adapter, buildTabs
+     * and the category lookups read it.
      */
     private val types = mutableListOf<TypeInfo>()
+
+    /**
+     * The type of the category on show or, until the list has arrived, of the one to open on. Null
+     * when no category is asked for. Kept as a type and not as a tab index, because the list is
+     * fetched anew for each view and its order is the server's.
+     */
+    private var shownCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category goes first: the user may have left the one the caller asked for.
+        shownCategory = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(CATEGORY) }
+            ?.getInt(CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, as it has no pages yet at that time.
+        shownCategory?.let { outState.putInt(CATEGORY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoBinding.inflate(inflater, container, false)
@@ -78,8 +102,12 @@
             override fun getPageTitle(position: Int): CharSequence = types[position].typeDesc
         }
         binding.gameVideosViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the highlighted tab in step when the user swipes instead of tapping.
-            override fun onPageSelected(position: Int) = selectTab(position)
+            // Keeps the highlighted tab in step when the user swipes instead of tapping, and notes
+            // the category to return to.
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+                selectTab(position)
+            }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure of the request becomes a default VideoTypes instead of an exception, so
@@ -94,8 +122,14 @@
             } else {
                 types.clear()
                 types.addAll(videoTypes.typeInfo)
+                // Looked up before the refresh, which may itself select a page and so change
+                // shownCategory.
+                val start = shownCategory?.let { wanted -> types.indexOfFirst { it.type == wanted } } ?: -1
                 // Must follow the list update, so that getCount reads the new size.
                 binding.gameVideosViewpager.adapter?.notifyDataSetChanged()
+                // A category that is not listed leaves the pager on its page.
+                if (start >= 0) binding.gameVideosViewpager.setCurrentItem(start, false)
+                rememberCategory(binding.gameVideosViewpager.currentItem)
                 buildTabs()
             }
         }
@@ -118,8 +152,16 @@
         // Clearing first keeps the new strip as child 0, which is the child selectTab looks up.
         binding.tabBarGameVideos.removeAllViews()
         binding.tabBarGameVideos.addView(strip)
-        // Marks the pager's current page, which is 0 for a fresh pager.
+        // Marks the pager's current page: the wanted category's, or 0 for a fresh pager without one.
         selectTab(binding.gameVideosViewpager.currentItem)
+    }
+
+    /**
+     * Notes the category of the page at [position]. With no such page, as after a failed request,
+     * the category wanted so far is kept.
+     */
+    private fun rememberCategory(position: Int) {
+        types.getOrNull(position)?.let { shownCategory = it.type }
     }
 
     private fun selectTab(position: Int) {
@@ -128,6 +170,18 @@
         val strip = binding.tabBarGameVideos.getChildAt(0) as? LinearLayout ?: return
         // Exactly one tab ends up selected, and every other tab is cleared.
         for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == position
+        strip.getChildAt(position)?.let { revealTab(strip, it) }
+    }
+
+    /**
+     * Scrolls the tab bar so that [tab] is centred, as far as the ends of [strip] allow.
+     */
+    private fun revealTab(strip: LinearLayout, tab: View) {
+        // Posted, because the tabs of a strip that was just built have no positions yet.
+        strip.post {
+            val bar = strip.parent as? HorizontalScrollView ?: return@post
+            bar.smoothScrollTo(tab.left - (bar.width - tab.width) / 2, 0)
+        }
     }
 
     companion object {
@@ -136,5 +190,11 @@
 
         /** The page's argument with the link of its Weishi tips (as VideoFragmentList reads it). */
         private const val WS_TIPS_URL = "ws_tips_url"
+
+        /**
+         * Optional Int argument with the type of the category to open on. The saved state holds the
+         * category on show under the same key.
+         */
+        const val CATEGORY = "category"
     }
 }
